The local print-database check only ever looks for a schema called 'realname'. That name is fixed in two places: the count query that isPrintDBExist runs and the connection that is opened for it. An installation whose local print database has a different name always gets false and cannot be adjusted without a rebuild. The database name should be settable in the same MySqlConfigProperties configuration that already supplies host, port and credentials. When nothing is configured, the check must behave exactly as it does today, so existing installations see no difference.

Today isPrintDBExist hands a literal query to executeSql, and the schema name is written into that string as table_schema='realname'. executeSql asks getConnection for a connection. getConnection reads host, port, username, password and driver from MySqlConfigProperties, but it sets databaseName to the literal "realname". It then builds the URL from ip, port and that name. So the database the check connects to and the schema it counts tables for are both hard-coded, and they are hard-coded separately. Someone changing one of them by hand could easily miss the other.

The rest of the connection already comes from MySqlConfigProperties. The obvious home for the name is therefore one more entry in that same configuration. I will read an entry called printDBName. If it is missing or blank, the name falls back to the current "realname". A small private helper, getPrintDBName, does the read, trims the value and applies the fallback. Two constants hold the key and the default so that neither string is scattered through the class. Trimming matters because a value with stray spaces would otherwise never match table_schema and would silently make the check fail.

Once the name exists as a value, it has to reach both places that use it. getConnection gets a databaseName parameter in place of its local literal. Its existing StringUtils.isEmpty(databaseName) check, which could never fire before, now guards against an empty argument. executeSql also takes the database name. It passes the name to getConnection and uses it as the value compared with table_schema. This keeps the two uses tied to one value, which is the point of the change.

I also have to decide how the name gets into the SQL. I could concatenate it into the string as the query is built now. But the value now comes from a configuration file, and a name containing a quote would produce a broken statement. The MySQL and SQL Server drivers that getConnection supports both handle prepared statements. So executeSql will prepare the query with a single ? placeholder, bind the database name with setString, and call executeQuery without arguments. That means the Statement import is replaced by PreparedStatement. No other JDBC use in the class depends on the plain Statement, so nothing else changes there.

I considered another option: a public method that checks an arbitrary schema name passed in by the caller. That widens the public surface for a need nobody has. It also raises the question of which database to connect to for the check. The configured option answers the actual gap, which is that the print database is named differently on some installations. The existing public method keeps its name and signature, so the DAO interface, the Guice binding and the test that calls isPrintDBExist are unaffected.

The error handling in executeSql stays the same. A null connection is logged and gives false. An SQLException while preparing or executing leaves rs null, so the connection is closed and false is returned. Reading the first column still goes through the same parse-and-compare code, where a count above zero gives true. setString can throw SQLException, and that falls into the catch that already exists around the query. Binding the parameter therefore adds no new failure path that escapes as an exception. The method still never throws an SQLException to its caller.

Example one covers an installation with no printDBName entry. getPrintDBName returns "realname". getConnection builds its URL from host, port and "realname", exactly as before. The query counts information_schema.tables rows where table_schema equals "realname". The result is true if the count is above zero and false otherwise, which matches the present behaviour. The same holds when the entry is present but contains only spaces, because isBlank treats that as unset.

Example two covers an installation with printDBName set to " print_local ". Today the configured value is ignored. The check connects to "realname" and counts tables in 'realname', so on that machine it reports false, or fails to connect at all. With the new lines the value is trimmed to "print_local". The connection URL is built for print_local, and the count runs against table_schema = 'print_local'. Whether the check reports true then depends on the database the installation actually uses.

There is one driver-specific point I should keep in mind without changing it. On SQL Server, information_schema.tables is scoped to the current database, and table_schema there is usually an owner name rather than the database name. The check was probably of limited use on that driver before as well. I am not changing its meaning for either driver; I am only replacing the source of the name. The header comment of the class and the comments on isPrintDBExist and executeSql mention 'realname' or describe executeSql as taking just a query. I will update them so they state where the name now comes from and what executeSql binds.

Callers notice nothing new unless they add the printDBName entry. Nothing in the MyBatis-backed methods changes: insertEmployees, deleteEmployees, tableExist and createTable still use their own sessions and still report failures through logSQLThrowableToFile. The tests that count inserted and deleted rows therefore behave as before. The test asserting that isPrintDBExist is false probably runs without a reachable print database. Without the new entry it follows the same path as today, so it should keep passing.

A test of the new behaviour should pin down the fallback and the override. With printDBName absent or blank, getPrintDBName should yield "realname". With a padded value, it should yield the trimmed name. The harder part is the JDBC side, because executeSql opens a real connection. A focused test would probably set the property and point at a test server where only the configured schema exists. It should then assert true for that schema and false when the property names a schema that is missing. If MySqlConfigProperties cannot be populated easily in tests, covering the helper alone is still worthwhile.

The work therefore touches six regions. They are the class header comment, the JDBC imports, the new constants next to the logger, isPrintDBExist together with the start of executeSql, the signature and database-name lines of getConnection, and the new helper at the end of the class. All of them serve the single purpose of making the print database name configurable with the current default.

@@ -1,6 +1,8 @@
 /*
- * Keeps sorting-employee rows in the local database and checks whether the 'realname' schema
- * exists. Insert, delete, table-existence and table-creation each run one named MyBatis statement
+ * Keeps sorting-employee rows in the local database and checks whether the local print database
+ * schema exists; its name comes from the printDBName entry of MySqlConfigProperties and falls back
+ * to 'realname' when that entry is missing or blank. Insert, delete, table-existence and
+ * table-creation each run one named MyBatis statement
  * in their own session, which is closed in finally. Each of these catches exceptions with
  * logSQLThrowableToFile, which logs them and rethrows ExpException code 950, so a caller gets an
  * exception rather than the zero default. The schema check uses plain JDBC instead. It opens a
@@ -19,9 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,10 @@
 
 @Singleton
 public class EmployeesSortingDaoImpl extends AutoBaseIbatisDao implements EmployeesSortingDao {
+	/** MySqlConfigProperties entry naming the local print database. */
+	private static final String PRINT_DB_NAME_KEY = "printDBName";
+	/** Print database name used when PRINT_DB_NAME_KEY is missing or blank. */
+	private static final String DEFAULT_PRINT_DB_NAME = "realname";
 	Log logger = LogFactory.getLog(getClass());
 	@Override
 	public int insertEmployees(EmployeesSortingItem item) throws ExpException {
@@ -119,31 +125,35 @@
 	}
 
 	public boolean isPrintDBExist() {
-		// Counts information_schema tables whose schema is 'realname'. True means at least one
-		// such table; a connection or query failure also gives false.
-		boolean isExist = executeSql("select count(1) from information_schema.tables where table_schema='realname'");
+		// Counts information_schema tables whose schema is the configured print database (see
+		// getPrintDBName). True means at least one such table; a connection or query failure also
+		// gives false.
+		String dbName = getPrintDBName();
+		boolean isExist = executeSql("select count(1) from information_schema.tables where table_schema=?", dbName);
 		return isExist;
 	}
 	
 	/**
-	 * Expects a query whose first column in the first row holds a number, and returns true only
-	 * when that number is above zero. The query runs on a fresh connection from getConnection, and
-	 * every path that obtained a connection closes it.
+	 * Expects a query with one parameter whose first column in the first row holds a number, and
+	 * returns true only when that number is above zero. databaseName is both the database the
+	 * fresh connection from getConnection opens and the value bound to the query's parameter.
+	 * Every path that obtained a connection closes it.
 	 */
-	private boolean executeSql(String sql) {
+	private boolean executeSql(String sql, String databaseName) {
 		Connection con = null;
 		ResultSet rs = null;
 		boolean flag = false;
 		try {
 
-			con = getConnection();
+			con = getConnection(databaseName);
 			if (con == null) {
 				logger.error("获取数据库master的连接失败");
 				return false;
 			}
 
-			Statement st = con.createStatement();
-			rs = st.executeQuery(sql);
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setString(1, databaseName);
+			rs = st.executeQuery();
 
 		} catch (SQLException e) {
 			logger.error("SQLException:" + e);
@@ -187,7 +197,7 @@
 		return flag;
 	}
 	
-	private Connection getConnection() {
+	private Connection getConnection(String databaseName) {
 		MySqlConfigProperties prop = MySqlConfigProperties.getInstance();
 
 		String ip = prop.getProperty("host");// 数据库主机ip
@@ -196,7 +206,6 @@
 		String password = prop.getProperty("password");// 数据库访问密码
 		prop.getProperty("host");
 		String driver = prop.getProperty("driver");// 驱动程序名称
-		String databaseName = "realname";// 数据库名称
 
 		// 检查参数是否有错误的
 		if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(port) || StringUtils.isEmpty(databaseName) || StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
@@ -236,4 +245,16 @@
 
 		return connection;
 	}
+
+	/**
+	 * Name of the local print database, read from the printDBName entry of MySqlConfigProperties
+	 * and trimmed. A missing or blank entry gives "realname".
+	 */
+	private String getPrintDBName() {
+		String name = MySqlConfigProperties.getInstance().getProperty(PRINT_DB_NAME_KEY);
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_PRINT_DB_NAME;
+		}
+		return name.trim();
+	}
 }
